Tapping the sign-in button again while a sign-in is still on its way sends another login request with the same account and password. A double tap, or impatient tapping on a slow network, puts several identical requests on the wire. Each one that succeeds stores the account again and finishes the screen again. Each tap also rebuilds the response type from scratch. Once a sign-in is pending, further taps should send nothing. After the server refuses, the user must still be able to try again. Empty-field tips and the success result must stay as they are.

Today the button's click listener calls login() directly. login() reads both fields, checks that neither is empty and posts a LoginRequest to ApiPaths.buildUrl(ApiPaths.LOGIN_PATH). Nothing records that a request is already out. Two taps 200 ms apart on a slow connection produce two posts with identical bodies. If both succeed, onSuccess runs twice. UserInfoConfig.updateFromMap and AppLocalConfig.updateLoginStatus(true) then run twice, and setResult(RESULT_LOGIN) and finish() are called on a screen that is already finishing. The network round trip is the costly step of this screen, and we repeat it for no gain.

On each tap the call also creates a fresh anonymous TypeToken subclass instance and resolves its generic type through reflection. The shape never changes; it is always Map<String, String>. This is smaller than the duplicate request, but it is plain waste in the one path the user triggers over and over. A static final Type built once at class load removes it without changing what the post call receives.

For the duplicate request, I use a simple boolean field on the activity, loginPending. login() checks it first and returns at once while a request is out. The flag is set just before the post, after validation has passed. An empty field therefore still shows R.string.login_empty_tip on every tap and never blocks a later attempt. On success nothing needs to clear it, because the screen finishes.

I considered disabling btn_login instead. But that adds view state that has to be restored in the same places, and it changes how the screen looks. That is more than the task asks. I also considered hoisting the built URL into a constant alongside the Type. But buildUrl probably depends on configuration that can change at runtime, such as the server base. Caching it could send a sign-in to a stale host, so it stays per call.

The awkward case is failure. The class comment says a refusal shows the server's message and the screen stays. That message is probably shown by ApiObserver's own error handling, since the anonymous observer here only overrides onSuccess. If the flag were never cleared, one refusal would lock the button for good. So the observer gets an onError(Throwable) override that first sets loginPending back to false and then calls super.onError(e), so the server's message is still shown exactly as before. Clearing first means a later exception inside the base handling cannot leave the flag stuck. ApiObserver is handed to subscribe, so it is probably an Rx-style observer whose onError takes a Throwable and is not final. That still has to be checked when compiling.

There is one more edge case. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false. The old request's callback then touches the old instance. This is the same as today, and the guard neither helps nor harms it. Threading is not a concern. The click arrives on the main thread, and the observer callbacks probably do too, since onSuccess already calls finish().

Two examples. Say the user types "alice" and "secret" and taps twice quickly. Today that gives two posts to the login path and, on success, two updates and two finish() calls. With the guard, the second tap returns immediately, so there is exactly one post and one finish(). Now say the account is empty and the user taps three times. Today and afterwards alike, three empty-field tips are shown and no request is sent, because the guard is only armed after validation. And if the server refuses "alice", onError clears the flag, the message appears, and the next tap sends a new request as before.

The class comment needs one sentence added: taps while a sign-in is pending are ignored. RESULT_LOGIN and EXTRA_TIP keep their names and values. The tip text is still read from the intent. The request fields and the path are unchanged, so the existing tests that read the result code and the tip extra keep passing.

A test should click btn_login twice with filled fields and assert that only one login request goes out, probably through the same stubbing of ApiHelper that the existing LoginActivityTest uses. A second case should answer the first request with an error, click again, and assert that a second request is sent. A third should confirm that empty fields still produce the tip on repeated taps without arming the guard.

@@ -12,6 +12,7 @@
 import com.lormedex.feizao.config.AppLocalConfig;
 import com.lormedex.feizao.config.UserInfoConfig;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import cn.lormedex.feizao.api.ApiPaths;
@@ -21,7 +22,8 @@
 /**
  * Sign-in: account and password go to the server (LOGIN_PATH); the account it answers is stored
  * (UserInfoConfig, AppLocalConfig.isLogged, the session cookies) and the screen finishes with
- * RESULT_LOGIN. A refusal shows the server's message and the screen stays.
+ * RESULT_LOGIN. A refusal shows the server's message and the screen stays. Taps while a sign-in
+ * is still on its way are ignored, so one tap sends one request.
  */
 public class LoginActivity extends BaseFragmentActivity {
 
@@ -30,8 +32,13 @@
     // the result code the screens that asked for sign-in read
     public static final int RESULT_LOGIN = 100;
 
+    // the shape the server answers a sign-in with; resolved once instead of on every tap
+    private static final Type ACCOUNT_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     private EditText accountEdit;
     private EditText passwordEdit;
+    // true while a sign-in request is on its way, so further taps send nothing
+    private boolean loginPending;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +58,9 @@
     }
 
     private void login() {
+        if (loginPending) {
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.username = accountEdit.getText().toString().trim();
         request.password = passwordEdit.getText().toString();
@@ -58,8 +68,9 @@
             ToastUtil.showRes(R.string.login_empty_tip);
             return;
         }
+        loginPending = true;
         ApiHelper.getInstance().<Map<String, String>>post(ApiPaths.buildUrl(ApiPaths.LOGIN_PATH), request,
-                new TypeToken<Map<String, String>>() {}.getType())
+                ACCOUNT_TYPE)
                 .subscribe(new ApiObserver<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> account) {
@@ -67,6 +78,13 @@
                         AppLocalConfig.getInstance().updateLoginStatus(true);
                         setResult(RESULT_LOGIN);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // a refusal leaves the screen open, so the next tap may try again
+                        loginPending = false;
+                        super.onError(e);
                     }
                 });
     }
